Upgrading an installed database from version 11 to 14 or later carries every catalogue row through a table rebuild, then deletes those same rows two versions later. The work is wasted, and the upgrade can fail on bad rows nobody will keep, for example two products sharing a catalogue id. We want such upgrades to reach version 14 directly, with the catalogue tables empty and in the same shape as today, and restaurants kept with their new store id column. Upgrades from 11 that stop at 12 or 13 must still keep their catalogue rows.

A database at version 11 has only one way forward today, which is 11→12, then 12→13, then 13→14. The first of these treats the catalogue as data worth keeping: it saves the link rows into `category_products_temp` before `category_products` is dropped and recreated. The last one runs `DELETE FROM` on `products`, `categories` and `category_products`. For any target of 14 or higher, everything the first step preserves is therefore gone by the time version 14 is reached.

The waste alone would be tolerable, but the copying also brings a risk. Step 11→12 ends by creating the unique index `index_products_catalog_id` on `products`. SQLite refuses to create a unique index when existing rows already violate it, and the statement throws. An upgrade to 14 can then fail because of rows that 13→14 would have deleted anyway. I don't know that such rows exist in practice, but an upgrade should not depend on the quality of data it is about to discard.

Room already offers a natural way out. As the header comment explains, it takes the step with the highest end version that does not pass the target, which is why 17→20 goes through 17→19. A direct step from 11 to 14 is therefore picked automatically for every target of 14 or more, with no selection code of my own. For targets 12 and 13 the new step overshoots, so Room keeps using 11→12, and the catalogue rows survive there as they do now.

I considered making 11→12 tolerant instead, for example by dropping duplicates during the copy. That would change what an upgrade to 12 or 13 keeps, and it would still copy rows for nothing on the longer path. Emptying the catalogue inside 11→12 is worse, because it loses rows for targets that should retain them. A separate step leaves the three existing ones with their present statements, and only their comments need to say when they apply.

The new step drops `category_products` first and then its two parent tables, and creates all three again empty. `products` gets `compoundProductIdCategories` directly in its `CREATE TABLE`, since there is no reason to create the table and alter it straight afterwards. The link table is created after both parents, with the same cascading foreign keys, and the five indexes follow. Dropping a table removes its indexes too, so none of them can be left out. The unique index on `catalog_id` matters in particular, because `category_products.catalog_id` references that column and it is not the primary key.

The step also has to do the work of 12→13, which has nothing to do with the catalogue. It adds the nullable `storeId` column to `restaurants` and does not delete from that table, so restaurants survive and read NULL in the new column. This is easy to overlook when the focus is on the catalogue tables, and a missing column would probably surface only when a later step or a query names it.

As a first example, take a version 11 database with category `c1`, product 7 whose `catalog_id` is `p1`, and one link between them, upgraded to 14. At present the pair (`c1`, `p1`) goes into `category_products_temp`, the tables are rebuilt, and 13→14 then deletes the category, the product and the link. With the direct step the three tables are dropped and created empty. The catalogue ends up with zero rows in both cases, and the one visible difference is that `category_products_temp` is never created on the new route.

As a second example, suppose products 7 and 8 both have `catalog_id` `p1`. At present, creating `index_products_catalog_id` fails in 11→12 and version 14 is never reached. With the direct step the index is created on an empty table, so the upgrade completes. With a target of 13 the same data still fails, because the rows are meant to be kept there and the duplicate is a genuine conflict.

The catalogue and restaurant modules only obtain DAOs from the database object, so nothing in them has to change. The `MIGRATIONS` array gains one element, which matters only to code that counts or indexes its entries, and I expect it is simply handed to Room's builder. That is worth a quick check. I also want a short description on the array itself, because overlapping steps carry an obligation: a direct step must produce the same columns, keys and indexes as the chain it replaces.

A migration test should pin this down by building a version 11 database with a few catalogue rows and one restaurant, then upgrading it to 14 by both routes. The columns, primary keys, foreign keys and indexes of the four affected tables should match, the catalogue should be empty, and the restaurant should remain with a NULL `storeId`. A second case with duplicated `catalog_id` values should reach 14 by the direct step. A third should upgrade from 11 to 13 and find the catalogue rows still present.

@@ -4,7 +4,8 @@
  * object covers one (from, to) step and issues raw SQL through execSQL. From the stored version,
  * Room repeatedly takes the step whose end version is highest without passing the target, then
  * continues from there. For example, upgrading from 17 to 20 skips 17→18 and 17→21 and takes 17→19
- * followed by 19→20. Many steps empty a table before altering it, so those tables start the new
+ * followed by 19→20. Likewise, an upgrade from 11 to 14 or later starts with the single step 11→14.
+ * Many steps empty a table before altering it, so those tables start the new
  * version with no rows. A small nested checker inspects a connection's wrapped database.
  */
 package ru.ralnotra.android.datasource.db
@@ -65,10 +66,17 @@
     abstract fun metrosDao(): MetrosDao
 
     companion object {
+        /**
+         * Every step known to Room. Some starting versions have both a short step and a direct one
+         * that spans several versions. A direct step has to leave the tables with the columns, keys
+         * and indexes that the next step from its end version expects.
+         */
         @JvmField
         val MIGRATIONS = arrayOf<Migration>(
             object : Migration(11, 12) {
                 override fun migrate(db: SupportSQLiteDatabase) {
+                    // Room only runs this step when 11→14 cannot be used, meaning the target is 12
+                    // or 13. Those versions keep the catalogue rows, so they are copied here.
                     // The link rows are saved first because category_products is dropped below and
                     // recreated with different constraints.
                     db.execSQL("CREATE TABLE IF NOT EXISTS `category_products_temp` (`category_catalog_id` TEXT NOT NULL, `catalog_id` TEXT NOT NULL, PRIMARY KEY(`category_catalog_id`, `catalog_id`))")
@@ -106,6 +114,34 @@
                     db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_products_catalog_id` ON `products` (`catalog_id`)")
                 }
             },
+            object : Migration(11, 14) {
+                // Direct path from 11, which Room prefers over 11→12, 12→13 and 13→14 when the
+                // target is 14 or higher. Since 13→14 empties the catalogue tables, their rows are
+                // not copied here, so rows that break the new constraints cannot stop the upgrade.
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    // The link table goes first, then both tables it refers to. Their indexes are
+                    // dropped along with them.
+                    db.execSQL("DROP TABLE `category_products`")
+                    db.execSQL("DROP TABLE `categories`")
+                    db.execSQL("DROP TABLE `products`")
+                    db.execSQL("CREATE TABLE IF NOT EXISTS `categories` (`catalog_id` TEXT NOT NULL, `parent_catalog_id` TEXT, `title` TEXT NOT NULL, `type` INTEGER NOT NULL, `sorting` INTEGER NOT NULL, `child_count` INTEGER NOT NULL, `inMain` INTEGER NOT NULL, PRIMARY KEY(`catalog_id`))")
+                    // compoundProductIdCategories, which 13→14 adds with ALTER TABLE, is part of
+                    // the table from the start here.
+                    db.execSQL("CREATE TABLE IF NOT EXISTS `products` (`catalog_id` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `size` TEXT, `sorting` INTEGER NOT NULL, `snippetDescription` TEXT, `energyKcal` REAL, `energyKj` REAL, `weight` REAL, `optionalMenu` INTEGER, `ingredients` TEXT, `allergens` TEXT, `tag` INTEGER, `product_id` INTEGER NOT NULL, `price` REAL, `sugarGrams` REAL, `sugarRi` REAL, `celluloseGrams` REAL, `celluloseRi` REAL, `saturatedFatGrams` REAL, `saturatedFatRi` REAL, `carbohydrateGrams` REAL, `carbohydrateRi` REAL, `saltGrams` REAL, `saltRi` REAL, `fatGrams` REAL, `fatRi` REAL, `proteinGrams` REAL, `proteinRi` REAL, `image_s` TEXT, `image_l` TEXT, `image_large_s` TEXT, `image_large_l` TEXT, `compoundProductIdCategories` TEXT, PRIMARY KEY(`product_id`))")
+                    // Created after both parent tables, with the same cascading deletes as in
+                    // 11→12.
+                    db.execSQL("CREATE TABLE IF NOT EXISTS `category_products` (`category_catalog_id` TEXT NOT NULL, `catalog_id` TEXT NOT NULL, PRIMARY KEY(`category_catalog_id`, `catalog_id`), FOREIGN KEY(`category_catalog_id`) REFERENCES `categories`(`catalog_id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`catalog_id`) REFERENCES `products`(`catalog_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+                    db.execSQL("CREATE INDEX IF NOT EXISTS `index_category_products_category_catalog_id` ON `category_products` (`category_catalog_id`)")
+                    db.execSQL("CREATE INDEX IF NOT EXISTS `index_category_products_catalog_id` ON `category_products` (`catalog_id`)")
+                    db.execSQL("CREATE INDEX IF NOT EXISTS `index_categories_parent_catalog_id` ON `categories` (`parent_catalog_id`)")
+                    db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_products_product_id` ON `products` (`product_id`)")
+                    // As in 11→12, this unique index lets products.catalog_id serve as the parent
+                    // key for category_products.catalog_id.
+                    db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_products_catalog_id` ON `products` (`catalog_id`)")
+                    // The column that 12→13 adds. Restaurant rows are kept and read NULL for it.
+                    db.execSQL("ALTER TABLE `restaurants` ADD COLUMN `storeId` TEXT")
+                }
+            },
             object : Migration(12, 13) {
                 override fun migrate(database: SupportSQLiteDatabase) {
                     // The column is added as nullable with no default, so every existing
@@ -116,7 +152,8 @@
             object : Migration(13, 14) {
                 override fun migrate(database: SupportSQLiteDatabase) {
                     // The three catalogue tables are emptied before the column is added, so no
-                    // product row keeps a NULL in the new column.
+                    // product row keeps a NULL in the new column. 11→14 relies on this: it skips
+                    // copying the catalogue because the rows would be deleted here.
                     database.execSQL("DELETE FROM `products`")
                     database.execSQL("DELETE FROM `categories`")
                     database.execSQL("DELETE FROM `category_products`")
